The region picker offers regions in whatever order the repository returns them. The user's address is already resolved and the stored app region is already known, yet neither affects the order, so with many regions the likely choice can sit far down.

Order the regions so that those matching the current address come first, then the region already in use, then all others in their present order. Without an address, the stored region leads. Preselection rules must stay as they are, and the order must not change when the user selects a region.

setupRegions fills regionsSelectionMap by running forEach over middleLayer.repository.regions, and only afterwards resolves address and reads appRegionKey. By then every key is already in the map. The map comes from mutableMapOf, which keeps insertion order, so its iteration order is simply the repository order. The two facts that could tell which regions are relevant arrive too late to influence it.

The matching itself already exists, but getSelectedRegion uses it only to decide about preselection. It looks for the first region whose isLocationCorrect accepts the address, uses it either as the result or as permission to look up the stored key, and then discards it. So the presenter knows that a region fits the user's position, but the position of that region in the map does not reflect it.

I want three groups: regions matching the address, the stored region, and the rest. Matching regions go first because the picker asks where the user is. The stored region comes next because it is the one in use, and it is also the useful fallback when getAddress gives null. Inside each group I keep the repository order, since I know nothing that would justify a different one.

The ordering belongs in the presenter, because the address, the settings and the map are all here. The view could sort, but it would then need the address and the matching rule as well. Sorting by a computed rank is another option, but sortedBy evaluates its selector during comparisons, so isLocationCorrect could run several times per region. Concatenating the matching regions, the stored one and the full list, and then calling distinct, expresses the three groups directly and leaves each region at its first occurrence.

To avoid matching twice, I compute the matching regions once and pass them to getSelectedRegion. Its result follows the same rules as now: a lone region is returned at once, no match gives null, an empty stored key gives the first match, and any other key gives the region with that key or null. Because filter preserves order, the first matching region is the same one that firstOrNull finds today. One small difference is that isLocationCorrect now runs for every region, even for a lone one, whereas today the search stops at the first hit. I take it to be a plain check without side effects, which is worth confirming in Region.

Take regions A, B and C in that repository order, with keys "a", "b" and "c", an address that matches only C, and "b" as the stored key. Under the present lines the map iterates as A, B, C, and B gets the true flag, because the address matches something and the key lookup finds B. Under the new lines the matching list is [C] and the stored list is [B], so the concatenation C, B, A, B, C collapses to C, B, A. B is still the selected region, so only the positions change.

Now take the same regions with no address and "c" as the stored key. Today the order is A, B, C and getSelectedRegion returns null. With the change the order is C, A, B and the result is still null, so no flag becomes true. It is tempting to preselect C here as well, but that would change what confirming the screen does, and it is a separate decision. Moving C to the top only makes it easier to find.

The sequence inside setupRegions has to change: address and appRegionKey must be available before the map is filled. The clear call stays ahead of that and gains importance, because writing to an existing key of a LinkedHashMap does not move it, so leftover keys from an earlier setup would hold their old places. A null repository list becomes an empty list, and the map stays empty as it does today. If the stored key belongs to no region, the middle group is empty and the others close up.

Selecting a region must not reshuffle the list under the user's finger. selectRegion sets the flag of each existing key to false, which leaves the positions alone, so it needs no code change, only a comment that states this. The activity passes selectRegion the Region held in a view's tag rather than a list index, so a different order cannot lead to the wrong region being picked. The view probably draws the regions in the map's iteration order, and that needs a quick check, since the benefit depends on it.

A test should capture the map given to the view and compare its list of keys, because map equality ignores order. It should pin down the two examples above, several matching regions that keep their relative order, a stored region that also matches and must appear once, and a stored key that no region has. It should also check that the keys keep their order after selectRegion, and that the preselected region is the same as before in each case.

@@ -1,7 +1,8 @@
 /*
  * Runs the region picker. setup loads the full config and the device location at the same time,
  * then builds a map from region to a selection flag and may preselect one region from the address
- * or the stored app region. The view shows that map, selectRegion keeps one flag true, and
+ * or the stored app region. The map lists regions matching the address first, then the stored
+ * region, then the rest. The view shows that map, selectRegion keeps one flag true, and
  * nextScreen saves and opens the chosen region, then closes the screen. regionsSelectionMap and
  * address are filled by setupRegions, so selectRegion and nextScreen assume setup has finished.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Maps each region to whether it is selected; after setupRegions or selectRegion at most one
-     * value is true.
+     * value is true. The iteration order is the insertion order, which setupRegions takes from
+     * getOrderedRegions.
      */
     private val regionsSelectionMap: MutableMap<Region, Boolean> = mutableMapOf()
     private var address: Address? = null
@@ -30,44 +32,62 @@
      * stored key returns that region, while a non-empty key returns the region with that key, or
      * null if none has it.
      */
-    private fun getSelectedRegion(regionsSelectionMap: Map<Region, Boolean>, appRegionKey: String): Region? {
+    private fun getSelectedRegion(regionsSelectionMap: Map<Region, Boolean>,
+                                  matchingRegions: List<Region>,
+                                  appRegionKey: String): Region? {
 
         if (regionsSelectionMap.size == 1) {
             return regionsSelectionMap.keys.firstOrNull()
         }
 
         // A region is preselected only when the current address matches one of the regions
-        address?.let {
-            val notFinalLocations = regionsSelectionMap.keys.firstOrNull { region ->
-                region.isLocationCorrect(it)
-            }
-            if (notFinalLocations != null) {
-                if (appRegionKey == "") return notFinalLocations
+        if (matchingRegions.isEmpty()) return null
 
-                val result = regionsSelectionMap.keys.firstOrNull { region ->
-                    region.key == appRegionKey
-                }
-                return result
-            }
+        if (appRegionKey == "") return matchingRegions.first()
+
+        return regionsSelectionMap.keys.firstOrNull { region ->
+            region.key == appRegionKey
         }
-        return null
+    }
+
+    /**
+     * Returns the regions that match the current address, in the given order, or an empty list if
+     * there is no address.
+     */
+    private fun getMatchingRegions(regions: List<Region>): List<Region> {
+        val currentAddress = address ?: return emptyList()
+        return regions.filter { region -> region.isLocationCorrect(currentAddress) }
+    }
+
+    /**
+     * Puts the matching regions first, then the stored app region, then the rest. Each group keeps
+     * the given order, and a region that fits several groups stays in the first of them.
+     */
+    private fun getOrderedRegions(regions: List<Region>,
+                                  matchingRegions: List<Region>,
+                                  appRegionKey: String): List<Region> {
+        val storedRegions = regions.filter { region -> region.key == appRegionKey }
+        return (matchingRegions + storedRegions + regions).distinct()
     }
 
     private fun setupRegions(context: Context, location: Location?) {
         view.setLoadingViewVisibility(false)
-        val regions = middleLayer.repository.regions
+        val regions = middleLayer.repository.regions?.toList() ?: emptyList()
 
-        // Clearing first drops entries and selections left from an earlier setup.
+        // Clearing first drops entries and selections left from an earlier setup; a key left in
+        // the map would also keep its old place in the order.
         regionsSelectionMap.clear()
 
-        // A null region list leaves the map empty, so showRegions receives an empty map.
-        regions?.forEach { regionsSelectionMap[it] = false }
-
+        // The address and the stored key decide the order, so both are read before the map is filled.
         address = SingleAppUtils.instance.getAddress(context, location)
 
         val appRegionKey = middleLayer.settings.appRegion
+        val matchingRegions = getMatchingRegions(regions)
 
-        val selection = getSelectedRegion(regionsSelectionMap, appRegionKey)
+        // A null region list leaves the map empty, so showRegions receives an empty map.
+        getOrderedRegions(regions, matchingRegions, appRegionKey).forEach { regionsSelectionMap[it] = false }
+
+        val selection = getSelectedRegion(regionsSelectionMap, matchingRegions, appRegionKey)
         var autoSelectionFlag = false
         selection?.let {
             autoSelectionFlag = true
@@ -119,8 +139,8 @@
     }
 
     override fun selectRegion(region: Region) {
-        // Clearing every flag first leaves only the chosen one true; a region not in the map is
-        // added as a new key.
+        // Clearing every flag first leaves only the chosen one true. Existing keys keep their place
+        // in the order; a region not in the map is added as a new key at the end.
         regionsSelectionMap.keys.forEach { key ->
             regionsSelectionMap[key] = false
         }
